Video file names only go down to the second. If a second video is generated within the same second as one already in the pictures folder, it gets the same name and replaces the earlier video. Each generated video should get its own file so no previous video is lost.

The method that names the output video builds the name from BASE_ARQUIVO_VIDEO, a "yyyyMMdd-HHmmss" timestamp and ".mp4", and returns a File in the pictures directory. It never checks whether that file already exists. The comment above the return already admits the weakness: two videos started in the same second map to the same file, for example YOUVOZ_20240101-120000.mp4. The sharing code takes this file as the ffmpeg output target. A repeated name therefore probably means the earlier video is overwritten, or the encode fails on an existing output.

I could make the timestamp finer by adding milliseconds. That makes collisions rarer but does not rule them out. It would also change the naming pattern of every video, including ones that never collide. Instead I keep the existing name as the first choice. Only when that file already exists do I try the same base with "_2", "_3" and so on until a free name turns up. Normal videos keep exactly the name they get today, and duplicates become readable siblings. The ".mp4" extension now appears twice in the method, so I pull it into a public EXTENSAO_VIDEO constant next to VIDEO_MIME_TYPE. That keeps the two together and avoids a repeated literal.

Example: at 12:00:00 on 2024-01-01 with an empty folder, the name is YOUVOZ_20240101-120000.mp4 now and afterwards. If that file already exists, today the same name comes back and the old video is hit. With the counter the method returns YOUVOZ_20240101-120000_2.mp4, or _3 if _2 is also taken. The counter starts at 2 so the suffixed names read as second and third copies.

The check only sees files that exist when the method is called. A name handed out but not yet written can still be handed out again, though the sharing flow probably writes the file soon after asking. The stale comment about one-second collisions must be reworded to describe the new behaviour. A test should create the plain file in the pictures directory and check that the next call returns the "_2" name. It should also check that with no existing file the name is unchanged.

@@ -37,6 +37,7 @@
 	public static final int TEMPO_GRAVACAO_GRATIS = 20000; // Em milisegundos.
 	
 	public static final String VIDEO_MIME_TYPE = "video/mp4";
+	public static final String EXTENSAO_VIDEO = ".mp4";
 	
 	private Util() {
 	}
@@ -168,9 +169,19 @@
 	public File getArquivoVideo() {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
-		// The name has one-second resolution, so two videos started in the same second get the
-		// same file, e.g. YOUVOZ_20240101-120000.mp4.
-		return new File(getPicturesDir(), BASE_ARQUIVO_VIDEO + f.format(cal.getTime()) + ".mp4");
+		// The name has one-second resolution; when a file with that name already exists, a
+		// counter is appended, e.g. YOUVOZ_20240101-120000_2.mp4, so no video is overwritten.
+		String base = BASE_ARQUIVO_VIDEO + f.format(cal.getTime());
+		File dir = getPicturesDir();
+		File arquivo = new File(dir, base + EXTENSAO_VIDEO);
+		int contador = 1;
+		
+		while (arquivo.exists()) {
+			contador++;
+			arquivo = new File(dir, base + "_" + contador + EXTENSAO_VIDEO);
+		}
+		
+		return arquivo;
 	}
 	
 	public boolean isPaga() {
